On the camera description screen, typed text is lost without warning when the user leaves by the back arrow instead of OK. The system back key has nothing to protect the text either. A long description can vanish with one stray tap. When the text really differs from the description the screen opened with, leaving should first ask whether to save, discard or stay. Saving from that question must give the calling screen exactly what OK gives it. With nothing to lose, leaving stays immediate, and OK itself keeps working as it does today.

The loss is plain in onClick. The R.id.backlayout case calls finish() and nothing else, so whatever is in et_desc goes away with the activity. The R.id.ok case is the only one that looks at the text, through isChangeName(), and the only one that calls setResult. The class also has no handler of its own for the system back key, so that key probably just finishes the activity too, unless GlobalActivity does something different.

Take a camera whose description is "Front door", and a user who changes it to "Front door, left side" and then taps the back arrow. Today the screen closes, no result is set, and the new words are gone. With the new lines the same tap reaches leave(), which sees that the two texts differ and opens a question. Save sends back "Front door, left side" under "name" with code 2015, Discard closes without a result, and Cancel returns to the field with the text intact.

I considered saving silently on the way out, which would need no dialog at all. That reverses what the back arrow means here, though. A user who has half deleted a description and wants out would overwrite the stored one without having agreed to it. Asking costs one extra tap, and only when there is something at stake, so it is the safer choice.

Both exits have to behave alike, otherwise the protection depends on which back the user happens to use. I therefore override onBackPressed() and have it call the same leave() method as the arrow. It ends in finish() rather than in the superclass handler, which gives one path for both. CameraSettingMainActivity opens this screen, and since a discarded or untouched text still sets no result, it should notice no difference there. What I still have to check is whether GlobalActivity handles the back key itself, for instance in a key listener, because that could bypass my override.

Deciding when to ask needs some care. isChangeName() trims the typed text and compares it with the text that was passed in, which is right for OK. If that passed text carries spaces at its ends, however, an untouched screen already counts as changed. For " Garage " the trimmed field gives "Garage", which is not equal to " Garage ", so reusing that check would question a user who has typed nothing. hasUnsavedText() trims both sides, compares "Garage" with "Garage", and lets the user go.

I leave isChangeName() itself alone, because OK on " Garage " today returns the tidied "Garage", and the calling screen may rely on that. The two checks cannot contradict each other in the harmful direction. If the trimmed field differs from the trimmed original, it also differs from the original as passed, since a trimmed text equal to the original would mean the original had no outer spaces. So whenever the question appears, Save really does set a result.

To keep Save and OK identical, the body of the OK case moves into saveAndFinish() and both call it. It still builds the Intent with the trimmed text under "name", still uses 2015, and still finishes without a result when isChangeName() is false. Copying those lines into the dialog's listener would work at first, but the two copies could drift apart later. Clearing the field is covered as well: the empty text differs from "Front door", so leaving asks, and Save returns an empty string just as OK does.

The dialog is built on first need and kept in leaveDialog, so a user who cancels and goes back again sees the same object shown once more. That is safe because its listeners hold no copy of the text; they read the field when Save is pressed. Pressing the back key while the question is open only closes the question, which amounts to staying. That seems the right reading of a hesitant user.

An open dialog also has to go when the activity is destroyed, for example on rotation, or the platform complains about a leaked window. onDestroy() dismisses it before calling the superclass. After a rotation the question is not shown again, but the field probably keeps its text, as Android normally saves it for an EditText that has an id, and the next attempt to leave asks afresh. Dismissing a dialog that is already closed does no harm, so no further check is needed there.

The wording is the weakest part. The message, Save and Discard are English constants in this class, while Cancel comes from the platform's own translated string. Proper translations belong in the string resources, which lie outside this class, and the constants sit together so that they are easy to move there. I prefer that to borrowing a resource name I have not confirmed, because a wrong name would break the build.

A test should pin down four things. Untouched text, including " Garage ", leaves at once by either route and sets no result. Edited text opens the question and does not finish the activity. Save yields code 2015 and the trimmed text, the same as OK for the same input. Discard finishes with no result, and Cancel keeps both the activity and the typed text. An edit that only adds spaces at the ends should also leave without a question, since saving it would change nothing that matters.

@@ -1,10 +1,13 @@
 /*
  * Edit screen for a camera's description text. It shows the text passed in the "name" extra and
  * counts its characters live. On OK it returns the trimmed text under "name" with result code
- * 2015, but only when that text differs from what was passed in.
+ * 2015, but only when that text differs from what was passed in. Leaving without OK asks first
+ * when there is unsaved text; saving from that question does the same as OK.
  */
 package vstc.eye4zx.client.camerset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,11 @@
     public EditText et_desc;
     public Button btn_ok;
     public TextView textsize;
+    // Wording of the question asked before unsaved text is dropped.
+    private static final String UNSAVED_MESSAGE = "The description has been changed. Save it before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private AlertDialog leaveDialog;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
 			name="";
 		}
 		findview();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void findview(){
 		 back=(LinearLayout) findViewById(R.id.backlayout);
@@ -71,6 +91,47 @@
 		 // starting length.
 		 et_desc.setText(name);
 	}
+	// Both sides are trimmed, so an untouched text with spaces at its ends does not count as unsaved.
+	private boolean hasUnsavedText(){
+		String current = et_desc.getText().toString().trim();
+		return !current.equals(name.trim());
+	}
+	// The back arrow and the back key both come through here.
+	private void leave(){
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		}
+		leaveDialog.show();
+	}
+	private void saveAndFinish(){
+		if (isChangeName()) {
+			String names = et_desc.getText().toString().trim();
+			Intent data = new Intent();
+			data.putExtra("name", names);
+			setResult(2015, data);
+		}
+		// Unchanged text finishes without setResult, so the caller receives no new name.
+		finish();
+	}
 	private boolean isChangeName(){
 		String newName = et_desc.getText().toString().trim();
 		// Compared after trimming, so adding only spaces at the ends counts as no change.
@@ -84,17 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			finish();
+			leave();
 			break;
 		case R.id.ok:
-			if (isChangeName()) {
-				String names = et_desc.getText().toString().trim();
-				Intent data = new Intent();
-				data.putExtra("name", names);
-				setResult(2015, data);	
-			}
-			// Unchanged text finishes without setResult, so the caller receives no new name.
-			finish();
+			saveAndFinish();
 			break;
 
 		}
